The loading overlay test only checks that the background id falls inside two numeric ranges of R ids. That relies on each frame set getting consecutive ids, which nothing guarantees. Any other drawable whose id falls in either range would pass. The check should accept exactly the twelve known loading frames. It should also still hold once progress has moved to 30%, while the overlay is running.

In loadingDialogShowsProgressAndHidesAtAHundred, the overlay's background id is read with getCreatedFromResId. It is accepted when it lies between R.drawable.loading4x3_0 and R.drawable.loading4x3_5, or between R.drawable.loading_0 and R.drawable.loading_5. The comment already admits the weakness: it "assumes each set's ids are consecutive in R". The resource compiler probably hands out drawable ids in name order, but that is an accident of tooling, not a contract. Any drawable whose name sorts inside a set would be accepted as a loading frame. For example, a new drawable named loading_2b would likely get an id between loading_2 and loading_3. If the overlay wrongly showed it, image >= R.drawable.loading_0 && image <= R.drawable.loading_5 would still be true. The test would pass while the overlay showed the wrong picture. If the tooling ever stopped ordering ids by name, a correct frame could also fail the check.

The robust form is plain membership. I list the twelve frames explicitly and assert that the background id is contained in that list. The comment says the background is one of six frames from either set, and the range endpoints name frames 0 and 5. So the frames 0 to 5 of loading4x3_ and loading_ are the exact set the test means. I keep the list as a static field next to the other helpers rather than inline. A second check in the same test needs it, and the field's comment is the natural place to say why the ids are spelled out.

I do not narrow the check to the 4:3 set, even though the default 320x470 screen picks splash4x3 in the splash test. Whether the loading overlay uses the same aspect rule as the splash is not shown in this test. Tying the two together would turn a sharpening into a guess. Accepting either set, as the present check intends, stays correct.

The second check is the gap while the overlay is animating. Today the background is only checked against the loading frames right after LoadingDialogShow(0). After SetProgress(30) has settled, the test only looks at the text. The overlay probably steps through frames while it is shown. That is exactly when a wrong id could appear, so I assert again, once the percent reads 30%, that the background is still one of the listed frames. Style 1 keeps its own exact check for R.drawable.game_logo, which is untouched.

With the current lines, loading_2b's id passes the range test. With the new lines, LOADING_FRAMES.contains(that id) is false and the assertion fails. For the real frame R.drawable.loading4x3_3, both forms pass, so correct behaviour is still accepted. The outdated comment about consecutive ids is replaced so it no longer describes a check that is gone. Autoboxing makes contains(int) compare Integer values, which is the comparison wanted.

@@ -88,6 +88,16 @@
      * Resource id of the first ImageView under the content view, or 0 when there is none, which
      * the tests read as the splash being gone.
      */
+    /**
+     * Every frame the loading overlay may show: the six 4:3 frames, then the six wide ones. They
+     * are listed one by one because resource ids are not promised to be consecutive in R.
+     */
+    static final List<Integer> LOADING_FRAMES = List.of(
+            R.drawable.loading4x3_0, R.drawable.loading4x3_1, R.drawable.loading4x3_2,
+            R.drawable.loading4x3_3, R.drawable.loading4x3_4, R.drawable.loading4x3_5,
+            R.drawable.loading_0, R.drawable.loading_1, R.drawable.loading_2,
+            R.drawable.loading_3, R.drawable.loading_4, R.drawable.loading_5);
+
     static int imageOf(MainGameActivity activity) {
         List<ImageView> images = views(activity.findViewById(android.R.id.content), ImageView.class);
         // getCreatedFromResId gives the resource id the drawable was loaded from.
@@ -128,9 +138,9 @@
         TextView percent = activity.findViewById(R.id.tv_text);
         assertEquals("0%", percent.getText().toString());
         int image = shadowOf(layout.getBackground()).getCreatedFromResId();
-        // The background must be one of six frames from either the 4:3 set or the wide set; the
-        // range check assumes each set's ids are consecutive in R.
-        assertTrue(image >= R.drawable.loading4x3_0 && image <= R.drawable.loading4x3_5 || image >= R.drawable.loading_0 && image <= R.drawable.loading_5);
+        // The background must be one of six frames from either the 4:3 set or the wide set, and
+        // no other drawable.
+        assertTrue(LOADING_FRAMES.contains(image));
 
         // The shown percent moves to the target over time. The wait, extra sleep and idle check
         // that it settles on 30% rather than going past it.
@@ -139,6 +149,8 @@
         Thread.sleep(200);
         idle();
         assertEquals("30%", percent.getText().toString());
+        // While progress runs, the overlay still shows only loading frames.
+        assertTrue(LOADING_FRAMES.contains(shadowOf(layout.getBackground()).getCreatedFromResId()));
         // Hiding first fills the text to 100% and only then makes the overlay invisible.
         activity.JavaCallback_LoadingDialogHide();
         awaitUi(() -> layout.getVisibility() == View.INVISIBLE);
